The screen tests for pallet build, trailer pickup and receipt without an order are not independent of one another. The pallet build test leaves its loads, location and a pallet standing on the device. The rows that could disturb other tests are only removed if the screen call returns normally. The refusals of an unknown location and an unknown trailer number also share a test with the main flow, so one failure hides the other. Each test should start clean and leave nothing behind, pass or fail, with the two refusals reported separately. Every present check must stay.

The setup in rows() only half resets the data. It deletes trailers, trailer plans, plan lines, parts and footprints by their SLP keys, then inserts the trailer and the part. Everything else the tests write, meaning loads, subloads, details, moves, locations, areas and the trailer the device has in transit, is deleted by whichever test happens to need it gone. Nothing runs after a test to take its rows away.

The pallet build test shows the effect most plainly. It deletes SLPPB and the SLPB loads at its start, inserts them again, and ends with pallet SLPBPAL expected at SLPDEV. After a passing run, that pallet still stands on the device, SLPB2 still stands at SLPPB, and SLPPB is still in locmst. The receipt test has to open with its own delete of loads whose stoloc is SLPDEV, which looks like a defence against exactly this kind of leftover.

The two deletes that do run after a screen are fragile. In the pallet test, the invmov row for SLPBD1 is deleted right after PALBLD_DEP is opened, ahead of the asserts so that a failing assert cannot skip it. In the pickup test the in-transit row is read and then deleted, again ahead of the asserts. Both handle a failed assert but neither handles an exception: if open throws, control leaves the method and the delete never happens.

Take that case with values. Suppose PALBLD_DEP throws for the keyed pallet SLPBPAL. Today the invmov row with lodnum SLPBD1, level D and stoloc SLPPB survives the test, and so do the location and both loads. With the reset also running after each test, JUnit calls it although the test body threw, and the SLPBD1 move, the SLPB loads and SLPPB are all gone before the next test begins.

So I want one method that knows everything these tests write, run at both ends. I call it clearSlpRows(), mark it with @After, and have rows() call it first. The call from rows() still matters, because a run that is killed part way never reaches its @After, and the next run must not collide with the rows it left. The @After matters because otherwise the last test of the class leaves its rows for whatever runs next.

I consider try and finally around the two fragile deletes instead. That would repair the exception case in those two places, but the loads, the locations and the pallet on the device would still linger, and each new test would have to remember the same pattern. A single reset is shorter, and a test then contains only the rows it needs, which also makes it easier to read.

The keys deserve care. Trailers, plans, parts and footprints keep their present SLP% patterns, and loads, subloads and details keep the narrower SLPB% patterns. For locations and areas I list exact names: SLPPB, SLPDOOR, SLPDOOR2 and SLPDR1, then SLPYRD and SLPRA. A pattern there would be tempting, but ScreensLtoPBase probably sets up rows of its own under the same prefix, and wiping those would break every screen. The exact names are ones the tests already delete today.

Two deletes go by device and not by key. Loads standing at SLPDEV are removed whatever their number, as the receipt test already does, because SLPBPAL ends up there. The device_context row is limited to in_transit_trlr_id for SLPDEV, the same condition the pickup test uses now, so other context of the device is untouched. One consequence has to be checked when the class is run: a test that passed only because a load happened to be left on the device would now show it. That would be a hidden dependence worth finding.

One delete inside the pallet test stays where it is, namely the one just ahead of the invmov insert. It runs after PALBLD_ENT has built the pallet, and that screen may well have written a move for SLPBD1 itself. Clearing at the start of the test cannot cover a row that appears half way through it. Only the later delete, the one after PALBLD_DEP, becomes redundant, and the comment explaining its position has to change with it.

The other half of the problem is that two tests hold two runs each. The pallet test first keys SLPNOLOC and expects errInvalidLocnum, then goes on to the real build. The pickup test first keys SLPNOTN and expects errInvalidTrlr_num, then goes on to the real pickup. If the refusal stops working, the assert fails and the build or the pickup is never tried, so one broken message hides the state of the whole flow.

I give each refusal a test of its own with the same keys and the same expected message. With the present lines, a missing errInvalidTrlr_num gives one failed test and no word on whether SLPTN can be picked up. With the new ones it gives a failed refusal test, and the pickup test still runs and reports for itself. The names of the existing tests stay as they are, because they describe the main flow that remains in them.

Separating the refusals also makes the pickup setup simpler. The in-transit row is currently deleted after the refused run and before the real one, held in a local string because it is needed twice. Once the refused run is elsewhere and the reset has run before the test, the string has no use. The value is still read straight after the screen and still has to be SLPT1, with SLPT2 standing at SLPDOOR2 as the trailer that must not be taken.

While the pallet setup is being reduced to inserts, its two loads are the same three statements with a different digit and quantity. A small helper taking the number and the quantity keeps that in one place: number 1 with quantity 5 gives SLPB1, SLPBS1 and SLPBD1, and number 2 with quantity 3 gives SLPB2, SLPBS2 and SLPBD2. Those are the rows inserted today, in the same order, so the later check that SLPBS1 belongs to SLPBPAL at SLPPB still means the same.

What the tests pin down does not shrink. ERROR -1403 for the unknown id, the pallet at SLPPB, the drawn DEPOSIT_A, the final SLPDEV, the pickup fields and the held trailer are all still asserted, with no wording loosened. The class comment and the comments that describe where deletes happen need to follow, since they would otherwise send a reader looking for clean-up in places that no longer do it.

@@ -1,8 +1,9 @@
 /*
  * Exercises pallet build, trailer pallet positions, trailer pickup, put-to-store detail, unit
  * conversion and footprint display screens. Each runs as SLPUSR on device SLPDEV at warehouse SLPW
- * through ScreensLtoPBase's Term. Before each test, rows() resets SLP-keyed trailers, plans, parts
- * and footprints. It then creates trailer SLPT1 (number SLPTN, carrier SLPCAR, at SLPDOOR) and
+ * through ScreensLtoPBase's Term. clearSlpRows() removes the rows these tests insert, and what they
+ * leave on SLPDEV, before each test and again after it, whether it passes or fails. Before each test
+ * rows() then creates trailer SLPT1 (number SLPTN, carrier SLPCAR, at SLPDOOR) and
  * part SLPP1, whose default footprint SLPFTP holds 12 per CS. Most tests open one screen with
  * preset variables; the receive-without-order test runs fromStart instead, which signs in and goes
  * through the menu.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,49 +21,69 @@
 public class ScreensOvToPrTest extends ScreensLtoPBase {
 
     /**
-     * Deletes by 'SLP%' come first so reruns don't collide. The trailer's carrier, type SLPTYP and
-     * number are values the pickup and pallet position tests later read back.
+     * Removes what these tests write: their own rows by key, any load standing on SLPDEV, and the
+     * trailer SLPDEV has in transit. rows() calls it before each test, and JUnit calls it after each
+     * one, even when a screen throws. Locations and areas go by exact name, so that other SLP-keyed
+     * ones are left alone.
+     */
+    @After
+    public void clearSlpRows() throws Exception {
+        sql("delete from trlr where trlr_id like 'SLP%'", "delete from trlr_plan where trlr_plan_id like 'SLP%'",
+            "delete from trlr_plan_line where trlr_plan_id like 'SLP%'", "delete from prtftp_dtl where prtnum like 'SLP%'",
+            "delete from prtmst where prtnum like 'SLP%'", "delete from prtftp where prtnum like 'SLP%'",
+            "delete from invlod where lodnum like 'SLPB%'", "delete from invlod where stoloc = 'SLPDEV'",
+            "delete from invsub where subnum like 'SLPB%'", "delete from invdtl where dtlnum like 'SLPB%'",
+            "delete from invmov where lodnum = 'SLPBD1'",
+            "delete from locmst where stoloc in ('SLPPB', 'SLPDOOR', 'SLPDOOR2', 'SLPDR1')",
+            "delete from aremst where arecod in ('SLPYRD', 'SLPRA')",
+            "delete from device_context where dev_varnam = 'in_transit_trlr_id' and devcod = 'SLPDEV'");
+    }
+
+    /**
+     * Clears first, so rows left by a run that was broken off don't collide. The trailer's carrier,
+     * type SLPTYP and number are values the pickup and pallet position tests later read back.
      */
     @Before
     public void rows() throws Exception {
-        sql("delete from trlr where trlr_id like 'SLP%'", "delete from trlr_plan where trlr_plan_id like 'SLP%'",
-            "delete from trlr_plan_line where trlr_plan_id like 'SLP%'", "delete from prtftp_dtl where prtnum like 'SLP%'",
-            "delete from prtmst where prtnum like 'SLP%'", "delete from prtftp where prtnum like 'SLP%'",
-            "insert into trlr (trlr_id, trlr_num, carcod, trlr_stat, trlr_typ, yard_loc, yard_loc_wh_id, trlr_size) values ('SLPT1', 'SLPTN', 'SLPCAR', 'O', 'SLPTYP', 'SLPDOOR', '" + WH + "', '53')",
+        clearSlpRows();
+        sql("insert into trlr (trlr_id, trlr_num, carcod, trlr_stat, trlr_typ, yard_loc, yard_loc_wh_id, trlr_size) values ('SLPT1', 'SLPTN', 'SLPCAR', 'O', 'SLPTYP', 'SLPDOOR', '" + WH + "', '53')",
             "insert into prtmst (prtnum, prt_client_id, wh_id_tmpl, stkuom) values ('SLPP1', '----', '" + WH + "', 'EA')",
             "insert into prtftp (prtnum, prt_client_id, wh_id, ftpcod, defftp_flg) values ('SLPP1', '----', '" + WH + "', 'SLPFTP', 1)",
             "insert into prtftp_dtl (prtnum, prt_client_id, wh_id, ftpcod, uomcod, untqty) values ('SLPP1', '----', '" + WH + "', 'SLPFTP', 'CS', 12)");
     }
 
+    /** Puts load SLPBn at SLPPB, with subload SLPBSn and detail SLPBDn holding untqty of SLPP1. */
+    private void slpLoad(int n, int untqty) throws Exception {
+        sql("insert into invlod (lodnum, stoloc, wh_id) values ('SLPB" + n + "', 'SLPPB', '" + WH + "')",
+            "insert into invsub (lodnum, subnum) values ('SLPB" + n + "', 'SLPBS" + n + "')",
+            "insert into invdtl (subnum, dtlnum, prtnum, prt_client_id, untqty) values ('SLPBS" + n + "', 'SLPBD" + n + "', 'SLPP1', '----', " + untqty + ")");
+    }
+
+    /** An unknown location keyed to the pallet build is refused with errInvalidLocnum. */
+    @Test
+    public void palletBuildRefusesUnknownLocation() throws Exception {
+        String out = new Term("SLPNOLOC\n\n").open("PALBLD_ENT");
+        assertTrue(out, out.contains("errInvalidLocnum"));
+    }
+
     /**
-     * Two loads at SLPPB hold 5 and 3 units of SLPP1. The first run keys an unknown location for
-     * errInvalidLocnum. The second keys SLPPB, an unknown id (ERROR -1403), subload SLPBS1,
-     * position P1 and new pallet SLPBPAL, after which SLPBS1's load must be SLPBPAL, still at
-     * SLPPB.
+     * Two loads at SLPPB hold 5 and 3 units of SLPP1. The run keys SLPPB, an unknown id (ERROR
+     * -1403), subload SLPBS1, position P1 and new pallet SLPBPAL, after which SLPBS1's load must be
+     * SLPBPAL, still at SLPPB.
      */
     @Test
     public void palletBuildBuildsPalletAndTakesItOntoDevice() throws Exception {
-        sql("delete from locmst where stoloc = 'SLPPB'", "delete from invlod where lodnum like 'SLPB%'",
-            "delete from invsub where subnum like 'SLPB%'", "delete from invdtl where dtlnum like 'SLPB%'",
-            "insert into locmst (stoloc, wh_id) values ('SLPPB', '" + WH + "')",
-            "insert into invlod (lodnum, stoloc, wh_id) values ('SLPB1', 'SLPPB', '" + WH + "')",
-            "insert into invsub (lodnum, subnum) values ('SLPB1', 'SLPBS1')",
-            "insert into invdtl (subnum, dtlnum, prtnum, prt_client_id, untqty) values ('SLPBS1', 'SLPBD1', 'SLPP1', '----', 5)",
-            "insert into invlod (lodnum, stoloc, wh_id) values ('SLPB2', 'SLPPB', '" + WH + "')",
-            "insert into invsub (lodnum, subnum) values ('SLPB2', 'SLPBS2')",
-            "insert into invdtl (subnum, dtlnum, prtnum, prt_client_id, untqty) values ('SLPBS2', 'SLPBD2', 'SLPP1', '----', 3)");
-        String out = new Term("SLPNOLOC\n\n").open("PALBLD_ENT");
-        assertTrue(out, out.contains("errInvalidLocnum"));
-        out = new Term("SLPPB\nSLPNOID\n\nSLPBS1\nP1\nSLPBPAL\n").open("PALBLD_ENT");
+        sql("insert into locmst (stoloc, wh_id) values ('SLPPB', '" + WH + "')");
+        slpLoad(1, 5);
+        slpLoad(2, 3);
+        String out = new Term("SLPPB\nSLPNOID\n\nSLPBS1\nP1\nSLPBPAL\n").open("PALBLD_ENT");
         assertTrue(out, out.contains("ERROR -1403"));
         assertEquals("SLPBPAL SLPPB", first("select l.lodnum || ' ' || l.stoloc from invlod l, invsub s where s.subnum = 'SLPBS1' and l.lodnum = s.lodnum"));
         // the detail built onto the pallet has its next location to go to: the pallet taken onto the device is deposited
         sql("delete from invmov where lodnum = 'SLPBD1'", "insert into invmov (lodnum, lodlvl, seqnum, stoloc, wh_id) values ('SLPBD1', 'D', 1, 'SLPPB', '" + WH + "')");
         // PALBLD_DEP is opened with PALBLD_ENT.stoloc_translated preset and the pallet id keyed.
-        // The invmov row giving SLPBD1 its next location is deleted right after open, before the
-        // asserts, so it can't reach other tests.
+        // The invmov row giving SLPBD1 its next location stays until clearSlpRows() removes it.
         out = new Term("SLPBPAL\n").var("PALBLD_ENT.stoloc_translated", "SLPPB").open("PALBLD_DEP");
-        sql("delete from invmov where lodnum = 'SLPBD1'");
         assertTrue(out, out.contains("[DEPOSIT_A]"));
         // Taking the pallet onto the device shows as SLPBPAL's invlod.stoloc becoming the device
         // code SLPDEV.
@@ -83,30 +105,28 @@
         assertEquals("SLPL1 SLPCAR     SLPTN 3-1N", t.t.getVariable("PALLET_POSITION_DISPLAY.list"));
     }
 
+    /** An unknown trailer number keyed to the pickup is refused with errInvalidTrlr_num. */
+    @Test
+    public void pickupTrailerRefusesUnknownTrailerNumber() throws Exception {
+        String out = new Term("SLPNOTN\n").open("PICKUP_TRLR");
+        assertTrue(out, out.contains("errInvalidTrlr_num"));
+    }
+
     /**
-     * The first run keys an unknown trailer number for errInvalidTrlr_num. The second keys SLPTN,
-     * the unknown location SLPNOLOC (errInvalidLocnum), SLPDOOR, and Y to dlgOkToMoveTrailer. It
-     * must reach DEPOSIT_TRLR without err10490, even with trailer SLPT2 standing at SLPDOOR2 in
-     * the same yard area.
+     * The run keys SLPTN, the unknown location SLPNOLOC (errInvalidLocnum), SLPDOOR, and Y to
+     * dlgOkToMoveTrailer. It must reach DEPOSIT_TRLR without err10490, even with trailer SLPT2
+     * standing at SLPDOOR2 in the same yard area.
      */
     @Test
     public void pickupTrailerTakesTheTrailerFromItsYardLocation() throws Exception {
-        String out = new Term("SLPNOTN\n").open("PICKUP_TRLR");
-        assertTrue(out, out.contains("errInvalidTrlr_num"));
         // trailer SLPTN stands at SLPDOOR of a yard area; another trailer at SLPDOOR2; an unknown location first
-        String ctx = "delete from device_context where dev_varnam = 'in_transit_trlr_id' and devcod = 'SLPDEV'";
-        // ctx deletes the device's in-transit trailer row. It runs here for a clean start and
-        // again after the value is read, so SLPDEV carries no trailer into other tests.
-        sql(ctx, "delete from aremst where arecod = 'SLPYRD'", "delete from locmst where stoloc in ('SLPDOOR', 'SLPDOOR2')",
-            "insert into aremst (arecod, wh_id, yrdflg) values ('SLPYRD', '" + WH + "', 1)",
+        sql("insert into aremst (arecod, wh_id, yrdflg) values ('SLPYRD', '" + WH + "', 1)",
             "insert into locmst (stoloc, wh_id, arecod) values ('SLPDOOR', '" + WH + "', 'SLPYRD')",
             "insert into locmst (stoloc, wh_id, arecod) values ('SLPDOOR2', '" + WH + "', 'SLPYRD')",
             "insert into trlr (trlr_id, trlr_num, carcod, trlr_stat, yard_loc, yard_loc_wh_id) values ('SLPT2', 'SLPTN2', 'SLPCAR', 'O', 'SLPDOOR2', '" + WH + "')");
-        out = new Term("SLPTN\n\nSLPNOLOC\n\nSLPDOOR\nY\n").open("PICKUP_TRLR");
-        // The in-transit trailer id is read before ctx clears it; it must be SLPT1, the trailer
-        // numbered SLPTN, not SLPT2.
+        String out = new Term("SLPTN\n\nSLPNOLOC\n\nSLPDOOR\nY\n").open("PICKUP_TRLR");
+        // The device's in-transit trailer must be SLPT1, the trailer numbered SLPTN, not SLPT2.
         String held = first("select value from device_context where dev_varnam = 'in_transit_trlr_id' and devcod = 'SLPDEV'");
-        sql(ctx);
         shows(out, "carcod: SLPCAR", "dspsrcloc: SLPDOOR", "trltyp: SLPTYP", "errInvalidLocnum", "dlgOkToMoveTrailer", "[DEPOSIT_TRLR]");
         assertTrue(out, !out.contains("err10490"));
         assertEquals("SLPT1", held);
@@ -156,13 +176,11 @@
     /**
      * Area SLPRA has rcvwo_non_fwiflg 1, and SLPDR1 in it is storable and usable. SLPP1 gets
      * rcvsts 'A' and lodlvl 'L'. Its CS row becomes uomlvl 1, and an EA row of 1 unit at uomlvl 0
-     * is added beneath it. Loads on SLPDEV are removed first so the device starts empty.
+     * is added beneath it. clearSlpRows() has removed loads on SLPDEV, so the device starts empty.
      */
     @Test
     public void partFootprintDisplayFromReceiveWithoutOrderShowsUomQuantities() throws Exception {
-        sql("delete from aremst where arecod = 'SLPRA'", "delete from invlod where stoloc = 'SLPDEV'",
-            "delete from locmst where stoloc = 'SLPDR1'",
-            "insert into aremst (arecod, wh_id, rcvwo_non_fwiflg) values ('SLPRA', '" + WH + "', 1)",
+        sql("insert into aremst (arecod, wh_id, rcvwo_non_fwiflg) values ('SLPRA', '" + WH + "', 1)",
             "insert into locmst (stoloc, wh_id, arecod, stoflg, useflg) values ('SLPDR1', '" + WH + "', 'SLPRA', 1, 1)",
             "update prtmst set rcvsts = 'A', lodlvl = 'L' where prtnum = 'SLPP1'",
             "update prtftp_dtl set uomlvl = 1 where prtnum = 'SLPP1'",
